The default micro-server map takes its SB010005 entry from the photo library without checking it. A missing entry ends up as a null address, and a value that is not text throws and costs the app all its defaults. Only a text value should be taken over; otherwise the entry should be absent, with a debug log line.

The SB010005 entry is the only one in this stretch whose value comes from somewhere else: the neighbouring entries are literals, while this one is whatever `getMicrosMap()` returns for the key, cast straight to `String`. The cast hides two cases. If the key is missing, `get` returns null, the cast lets null through, and `server` gains a key with a null value. If the value is some other type, the cast throws `ClassCastException` in the middle of filling the map, so the caller receives no map at all because of one bad entry.

I want the entry to be either a real string or absent. An `instanceof String` test covers both cases at once, since it is false for null as well as for a foreign type. Catching the exception around the cast would handle only the second case and still let null in. Converting with `String.valueOf` would be worse, because a missing key would become the text "null" and look like an address. Writing a made-up fallback is not attractive either, as nothing here says what a sensible address would be, so leaving the key out is the honest answer. The check goes into a small helper next to the configuration method, which keeps the run of `put` calls readable, and it logs the skipped value at debug level so the gap can be traced.

With "http://localhost" under SB010005, the present line stores that string, and the new code stores the same string. With no such key, the present line stores null under SB010005; the new code leaves the key out, so `get` still gives null but `containsKey` turns false and the map is one entry smaller. With the integer 8080 as the value, the present line throws, while the new code skips the entry and carries on to the environment-specific part.

An empty string is still a `String`, so it is copied as it is today. I leave the case where `getMicrosMap()` itself returns null alone: it fails before and after, and it would point to a different fault in the library. Whoever consumes the map probably treats an absent key as having no default, but that still has to be checked. A test should pin down the three inputs above: the string copied unchanged, the missing key absent by `containsKey`, and the non-string value skipped with the other entries still present.

@@ -240,9 +240,9 @@
                 server.put("SA104028", "");
                 server.put("WEB113002", "");
                 server.put("SB103029", "");
-                // Copies SB010005 from PhotoPlus's map. A missing key stores null, and a value
-                // that is not a String makes the cast throw ClassCastException.
-                server.put("SB010005", (String) PhotoPlus.getMicrosMap().get("SB010005"));
+                // SB010005 comes from the photo library's map and is left out when that map has
+                // no String for it.
+                copyPhotoServer(server, "SB010005");
 
 
                 // Environment 1 and any unlisted value (the default branch) write the same
@@ -315,6 +315,20 @@
 
 
 
+    /**
+     * Copies one entry of the photo library's micro-server map into server. A missing key or a
+     * value that is not a String is logged and skipped, so server never gets a null address and
+     * the remaining defaults are still supplied.
+     */
+    private static void copyPhotoServer(Map<String, String> server, String key) {
+        Object address = PhotoPlus.getMicrosMap().get(key);
+        if (address instanceof String) {
+            server.put(key, (String) address);
+        } else {
+            Log.d(TAG, "copyPhotoServer: skip " + key + ", value: " + address);
+        }
+    }
+
     public void initSocketActions() {
         // Clearing first means a repeated call rebuilds the list instead of adding duplicate
         // handlers.
